The figures of a return are money and quantities that people read in decimal, but they are added up in a way that leaves stray digits. Two lines of 0.1 and 0.2 give a quantity of 0.30000000000000004. A return whose discount and fee use up its whole value can end with a tiny amount still owed. The proportional discount of a full return can come out above the invoice's own discount.

Make quantity, subtotal, amount owed, surcharge total and proportional discount come out as they would on paper. Existing callers must keep working unchanged.

Every figure here is a plain double sum. proportionalDiscount accumulates sell price times quantity into returned, sumSurcharges accumulates getSurValue into total, and prepareReturn accumulates quantity and subTotal and then chains two subtractions and an addition to reach returnTotal. Most decimal fractions have no exact binary form, so each product and each addition may leave a small remainder, and nothing in these methods takes it away before the result goes out.

The smallest case is a return with two lines of quantity 0.1 and 0.2. The present loop in prepareReturn gives 0.30000000000000004. One line with a sell price of 4.35 and a quantity of 100 gives a subtotal of 434.99999999999994. Neither number is one a shopkeeper would write down, and a formatter or a comparison further on has to be lucky to hide it.

The amount owed is where it matters most, because its sign and its being zero carry meaning. Take one line at 0.1 with quantity 3, a return discount of 0.2, a fee of 0.1 and no surcharge. On paper nothing is owed. Today the subtotal is 0.30000000000000004 and returnTotal ends at about 2.8E-17, which is greater than zero. Any test for "nothing to pay back" then answers wrongly.

The proportional discount has the same flaw in another shape. Let the invoice have a subtotal of 0.3 and a discount of 1, and let the same line, 3 at 0.1, be returned in full. The present expression divides 0.30000000000000004 by 0.3 and gives 1.0000000000000002, more than the discount the invoice had. When everything comes back, the share should be exactly the whole.

One way out is to round each result to some number of places. I decide against it, because these methods do not know how many decimals a shop uses for money or for quantities, and a fixed scale would cut real digits from somebody's weights or prices. ReturnPaymentActivity already applies its own rounding, to 0 places, to the surcharge total in one spot and takes the raw total in another, so the choice of scale belongs with the callers.

Comparing with a tolerance in prepareReturn is the other option the code suggests, since it tests the totals for equality. That would only decide when to write; the values written would still carry the remainder. The cause is the arithmetic, so the arithmetic is what I change: the sums go through BigDecimal, built with BigDecimal.valueOf, which starts from the decimal text of the double. The BigDecimal constructor that takes a double would carry the binary error along and gain nothing.

I put this in a small private immutable class, DecimalSum, with plus, minus, plusProduct and toDouble, plus one method for the share. Writing BigDecimal out in each method would bury three short formulas under conversions. With the class, returnTotal still reads as subtotal less discount less fee plus surcharge. The public signatures stay in double, so every caller compiles as before.

The value of the lines is computed twice today, once in proportionalDiscount and once in prepareReturn, with the same formula. The two must agree, since the discount share is later taken off that very subtotal. I let both use a single private sellValue, which takes any Iterable of ReturnDetail because both methods only walk the lines. prepareReturn then goes over the lines twice, once for quantity and once for value, and for the length of a return that cost is negligible.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and the infinities, where double arithmetic quietly carries them on. I do not want a screen that shows an odd number today to crash tomorrow. So DecimalSum also keeps the plain double sum beside the exact one. As long as the plain sum is finite, every amount that went into it was finite, and the exact sum is complete. Once it is not finite it never becomes so again, and toDouble returns the plain value, just as now.

Division needs its own care. A quotient such as one third has no finite decimal expansion, and BigDecimal.divide without a context throws ArithmeticException for it. I use MathContext.DECIMAL128, whose 34 digits are well beyond what a double holds, so the only loss is the final conversion. I multiply before dividing, as the present expression does. The check for a zero invoice subtotal stays above it, so the divisor is never zero. A discount or invoice subtotal that is not finite goes through the old double formula.

The equality test in prepareReturn deserves thought, because the comment beside it says that Realm reports every write to the listeners and that CreateReturnActivity's listener calls this method. The new totals depend only on the lines and on the discount, fee and surcharge, so a second call computes the same doubles and finds them equal. A return saved earlier with 0.30000000000000004 as its quantity differs from 0.3 once, is written once, and then stands. I add that to the comment, since a reader may otherwise wonder about the extra write.

Run through the new lines, the examples come out clean. Quantities 0.1 and 0.2 give 0.3. A price of 4.35 with quantity 100 gives 435.0. The line of 3 at 0.1 gives a subtotal of 0.3, and after 0.2 and 0.1 the amount owed is 0.0. The discount of 1 on an invoice of 0.3 comes back as 1.0. Surcharges of 1.1 and 2.2, which make 3.3000000000000003 today, make 3.3, and a null list still gives 0.0.

Callers will notice last digits only. ReturnPaymentActivity keeps a proportional discount as originalReturnDiscount, and if it compares that with a discount stored before this change, the two could differ in the final digit. It still has to be checked whether such a comparison exists. I see no reason to hold the change back for it, as values computed afresh on both sides agree.

Tests should pin the values above for each of the three public methods, with exact equality and no tolerance, because the absence of the remainder is the point. Beyond those I would test a share with an endless expansion, such as a third of the discount, to show that division does not throw; a NaN sell price, which must give NaN and no exception; and prepareReturn called twice on a managed return, where the second call must write nothing.

@@ -8,6 +8,8 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,7 +27,9 @@
 
 /**
  * Figures of a return being made: its rows as the list shows them, the share of the invoice's
- * discount that goes with the returned goods, its surcharges and the customer's payment.
+ * discount that goes with the returned goods, its surcharges and the customer's payment. Money and
+ * quantities are added up in decimal, so that the figures are those one gets on paper; they are
+ * not rounded to any number of places here.
  */
 public final class FieldUtils {
 
@@ -34,18 +38,15 @@
 
     /**
      * The invoice's discount in proportion to the value returned: discount times the returned lines'
-     * value (sell price times quantity) over the invoice's subtotal. 0 when the invoice has no
-     * subtotal.
+     * value (sell price times quantity) over the invoice's subtotal. Exactly the invoice's discount
+     * when the returned value is the whole subtotal, and 0 when the invoice has no subtotal.
      */
     public static double proportionalDiscount(Return returnRecord, InvoiceOnline onlineInvoice) {
         if (returnRecord == null || onlineInvoice == null || onlineInvoice.getSubTotal() == 0) {
             return 0.0;
         }
-        double returned = 0.0;
-        for (ReturnDetail detail : returnRecord.getReturnDetails()) {
-            returned += detail.getSellPrice() * detail.getQuantity();
-        }
-        return onlineInvoice.getDiscount() * returned / onlineInvoice.getSubTotal();
+        DecimalSum returned = sellValue(returnRecord.getReturnDetails());
+        return returned.shareOf(onlineInvoice.getDiscount(), onlineInvoice.getSubTotal());
     }
 
     /**
@@ -84,16 +85,16 @@
     }
 
     /**
-     * Total of the surcharges' amounts.
+     * Total of the surcharges' amounts, added up in decimal. 0 when there are none.
      */
     public static double sumSurcharges(List<InvoiceOrderSurcharge> surcharges) {
-        double total = 0.0;
+        DecimalSum total = DecimalSum.ZERO;
         if (surcharges != null) {
             for (InvoiceOrderSurcharge surcharge : surcharges) {
-                total += surcharge.getSurValue();
-            }
-        }
-        return total;
+                total = total.plus(surcharge.getSurValue());
+            }
+        }
+        return total.toDouble();
     }
 
     /**
@@ -119,23 +120,42 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
+     * Value of return lines: sell price times quantity of each, added up. The return's subtotal and
+     * its share of the invoice's discount both rest on it.
+     */
+    private static DecimalSum sellValue(Iterable<ReturnDetail> lines) {
+        DecimalSum value = DecimalSum.ZERO;
+        for (ReturnDetail line : lines) {
+            value = value.plusProduct(line.getSellPrice(), line.getQuantity());
+        }
+        return value;
+    }
+
+    /**
      * A return's totals from its lines: quantity and subtotal (sell price times quantity), and
      * the amount owed to the customer (returnTotal): subtotal less return discount and return fee
-     * plus surcharge. Opens its own write transaction when none is open.
+     * plus surcharge. The amount owed is worked out in decimal from end to end, so it is 0 when
+     * discount and fee use up the subtotal. Opens its own write transaction when none is open.
      */
     public static void prepareReturn(Return returnRecord) {
         if (returnRecord == null || !returnRecord.isValid() || returnRecord.getReturnDetails() == null) {
             return;
         }
-        double quantity = 0.0;
-        double subTotal = 0.0;
+        DecimalSum quantities = DecimalSum.ZERO;
         for (ReturnDetail detail : returnRecord.getReturnDetails()) {
-            quantity += detail.getQuantity();
-            subTotal += detail.getSellPrice() * detail.getQuantity();
-        }
-        double returnTotal = subTotal - returnRecord.getReturnDiscount() - returnRecord.getReturnFee() + returnRecord.getSurcharge();
+            quantities = quantities.plus(detail.getQuantity());
+        }
+        DecimalSum value = sellValue(returnRecord.getReturnDetails());
+        double quantity = quantities.toDouble();
+        double subTotal = value.toDouble();
+        double returnTotal = value
+                .minus(returnRecord.getReturnDiscount())
+                .minus(returnRecord.getReturnFee())
+                .plus(returnRecord.getSurcharge())
+                .toDouble();
         // Nothing is written when the totals stand: Realm tells the return's listeners of every write,
-        // even of the value held, and CreateReturnActivity's listener calls this.
+        // even of the value held, and CreateReturnActivity's listener calls this. Totals saved with a
+        // binary remainder (0.30000000000000004) differ once, are written and stand from then on.
         if (quantity == returnRecord.getQuantity() && subTotal == returnRecord.getSubTotal() && returnTotal == returnRecord.getReturnTotal()) {
             return;
         }
@@ -175,4 +195,60 @@
             return "";
         }
     }
+
+    /**
+     * A sum of amounts taken as they read in decimal: 0.1 and 0.2 make 0.3. NaN and the infinities
+     * have no decimal form; a sum that meets one is what double arithmetic makes of it.
+     */
+    private static final class DecimalSum {
+
+        static final DecimalSum ZERO = new DecimalSum(BigDecimal.ZERO, 0.0);
+
+        private final BigDecimal exact;
+        // The same sum in double arithmetic; exact is complete only while this one is finite.
+        private final double plain;
+
+        private DecimalSum(BigDecimal exact, double plain) {
+            this.exact = exact;
+            this.plain = plain;
+        }
+
+        DecimalSum plus(double amount) {
+            double sum = plain + amount;
+            return new DecimalSum(isFinite(sum) ? exact.add(BigDecimal.valueOf(amount)) : exact, sum);
+        }
+
+        DecimalSum minus(double amount) {
+            return plus(-amount);
+        }
+
+        DecimalSum plusProduct(double price, double quantity) {
+            double sum = plain + price * quantity;
+            if (!isFinite(sum)) {
+                return new DecimalSum(exact, sum);
+            }
+            BigDecimal product = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+            return new DecimalSum(exact.add(product), sum);
+        }
+
+        /**
+         * The part of amount that this sum is of whole: amount times sum over whole, which is not 0.
+         */
+        double shareOf(double amount, double whole) {
+            if (!isFinite(plain) || !isFinite(amount) || !isFinite(whole)) {
+                return amount * plain / whole;
+            }
+            return BigDecimal.valueOf(amount).multiply(exact)
+                    .divide(BigDecimal.valueOf(whole), MathContext.DECIMAL128)
+                    .doubleValue();
+        }
+
+        double toDouble() {
+            return isFinite(plain) ? exact.doubleValue() : plain;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
 }
